The theme dialog only knows three night modes: follow system, light and dark. When the saved setting is any other AppCompatDelegate mode, such as the battery-saver mode, the dialog pre-selects "follow system". Pressing OK without touching anything then quietly overwrites the user's setting with -1.

When the stored mode is not one of the offered choices, the dialog should show no choice as selected. Confirming without picking anything should keep the stored mode. Picking an option should work as before. The button-to-mode mapping should also live in one place, so the two directions cannot drift apart.

The dialog maps between the three radio buttons and the three AppCompatDelegate night modes in two separate places. `checkCurrent` is a switch on `theme` that checks `rad_system`, `rad_light_theme` or `rad_dark_theme`. Its `default` branch also checks `rad_system`. `themeFromId` is an if/else chain that goes the other way and falls back to `MODE_NIGHT_FOLLOW_SYSTEM` for any id it does not know. The positive button's click handler calls `themeFromId` on whatever is checked and stores the result in `theme` before calling the listener with `okResultCode`.

The problem comes from those two fallbacks working together. Suppose `init` receives a mode outside the three, for example `MODE_NIGHT_AUTO_BATTERY` (3), `MODE_NIGHT_AUTO_TIME` (0) or `MODE_NIGHT_UNSPECIFIED` (-100). The `default` branch then checks the system button. The screen now claims the current setting is "follow system" when it is not. If the user presses OK, the checked id is `rad_system`, `themeFromId` returns -1, and `theme` becomes -1. The existing comment says as much: init with 3 shows system checked, and pressing OK stores -1. The caller takes `getTheme()` into `data.nightMode` whenever the result is `okResultCode`. So simply opening the dialog and confirming it rewrites a setting the user never changed. The comment in `init` promises that the mode passed in stays unchanged until OK replaces it. But OK always replaces it, even when nothing was chosen.

What I want is for an unoffered mode to show no radio button as checked. OK with nothing checked should then leave `theme` exactly as `init` received it. Selecting any of the three buttons still stores that button's mode, and the three offered modes behave exactly as today.

I also want a single source of truth for the pairing of button ids and modes. Today the pairs appear twice, once as switch cases and once as if branches. Adding a reverse lookup that returns "no button" would make a third copy. Instead I will hold the three pairs in one static table, `MODE_BUTTONS`, an array of `{radio id, mode}` pairs. A private `idFromTheme` scans it by mode, and a private `modeFromId` scans it by id. Both take the result straight from the table. The table is a static initializer rather than a switch, so it does not depend on the `R.id` values being compile-time constants. The switch only compiled because the `MODE_NIGHT_*` values are constants, and the if chain already shows the `R.id` values are compared at run time.

I considered a smaller fix. The `default` branch could call `clearCheck()`, and the OK handler could skip `themeFromId` when the id is -1. That would leave the mapping split across a switch and an if chain, with a third ad-hoc test for "nothing checked" in the handler. It would also do nothing about an id that is checked but not in the list. Routing the handler through `modeFromId(id, theme)` covers both cases with one rule: any id that is not a listed button keeps the current mode.

I also considered disabling OK until something is checked. That would force the user to pick one of the three modes or cancel, so they could not confirm while keeping the battery-saver setting. It would not change the result codes the caller sees. Keeping OK enabled and treating "nothing checked" as "keep what you had" matches how the dialog already behaves for the three known modes, where OK without a change returns the same mode.

`themeFromId` is public, so other code may call it. I keep its signature and its fallback: an unknown id, including -1, still yields `MODE_NIGHT_FOLLOW_SYSTEM`. It becomes a one-line delegation to `modeFromId` with that fallback, and I keep its comment about the fallback because the comment stays true. Only the OK handler uses the new fallback-to-current behaviour, by passing `theme` as the fallback.

`checkCurrent` also stays public and keeps its name. It now asks `idFromTheme` for the button. If the answer is `View.NO_ID`, it calls `themeGroup.clearCheck()`; otherwise it calls `themeGroup.check(id)`. Calling `clearCheck()` matters, not just skipping the check: the layout might mark a button as checked by default, and an explicit clear makes "no button checked" hold regardless of the layout. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` returns when nothing is checked. `View` is already imported, so no new import is needed.

Two examples. With `init(..., 2)` (dark), both the present and the new code check `rad_dark_theme`, and OK stores 2. With `init(..., 3)`, the present code checks `rad_system` and OK stores -1. The new code checks nothing, the OK handler reads -1 from the group, `modeFromId(-1, 3)` finds no match and returns 3, and `getTheme()` still returns 3 inside `onResult`. If the user taps "light" in that dialog first, the handler reads `rad_light_theme` and stores 1, as today.

The ordering inside the OK handler stays as it is. `theme` is assigned before `dialog.dismiss()` and before the listener runs, so a caller reading `getTheme()` inside `onResult` sees the final value. Cancel is untouched; it never writes `theme`.

There are edge cases to think about. Once the user taps any radio button, the group cannot return to "nothing checked". So for an unoffered mode, the only ways to keep it are pressing OK without touching anything or pressing cancel. Both now keep it. For any of the three offered modes, the behaviour is unchanged in every path. A stored -1 still checks system, and OK still stores -1. The caller also calls `init` with `data.decimalPlaces` somewhere. If that call reaches this class with a value outside the three modes, it now shows nothing checked instead of "system". I expect that still has to be checked against what that call is meant to do. But the visible theme caller only stores the result into `nightMode`, and for that path the new behaviour is exactly what we want.

Several comments become wrong and must be mended. The file header says OK maps the checked button through `themeFromId`. It should now say that both directions use the same table, that unoffered modes leave every button unchecked, and that OK with nothing checked keeps the stored mode. The comment in `init` should say the mode is kept when it is not offered and the user picks nothing. The `@param` there should mention other modes. The comment in the old `default` branch, which describes 3 turning into -1, goes away with the switch. Its replacement in `checkCurrent` explains why unoffered modes clear the group. The `@return` of `getTheme` should add that an unoffered mode is returned unchanged when nothing was chosen. The handler comment gains a sentence about the no-selection case.

A test should pin down several things. With each of -1, 1 and 2, `checkCurrent` checks the matching button, and OK returns the same value. With 3, 0 and -100, no button is checked, and OK returns the value given to `init`. With 3 followed by a tap on each button, OK returns -1, 1 or 2. `themeFromId(-1)` and `themeFromId` of an unrelated id still return -1. Cancel after `init` with any value leaves `getTheme()` equal to that value.

Nothing else in the class depends on the old switch or if chain. The public surface stays exactly as it was: the fields, `init`, `show`, `checkCurrent`, `getTheme`, `themeFromId` and `setListener`. The new table and both lookup helpers are private.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing the night-mode setting: follow system, light or dark. It uses
  * the AppCompatDelegate MODE_NIGHT constants, with the values -1, 1 and 2. init must run before
  * show, and setListener before any button is pressed. checkCurrent maps the stored mode to a radio
- * button. On OK, themeFromId maps the checked button back to a mode, and the result is stored in
- * theme for getTheme. Cancel leaves theme as it was passed to init.
+ * button, or leaves every button unchecked when the stored mode is not one of the three. On OK,
+ * the checked button is mapped back to a mode through the same table, and the result is stored in
+ * theme for getTheme; with nothing checked, OK keeps the stored mode. Cancel leaves theme as it
+ * was passed to init.
  */
 package app.ui.dialog;
 
@@ -27,6 +29,16 @@
      */
     public static int okResultCode = 0;
     public static int cancelResultCode = 1;
+
+    /**
+     * Each offered radio button paired with the AppCompatDelegate night mode it selects. Both
+     * directions of the mapping read this table, so a button and its mode cannot drift apart.
+     */
+    private static final int[][] MODE_BUTTONS = {
+            {R.id.rad_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM},
+            {R.id.rad_light_theme, AppCompatDelegate.MODE_NIGHT_NO},
+            {R.id.rad_dark_theme, AppCompatDelegate.MODE_NIGHT_YES},
+    };
     Context context;
     Activity activity;
     String title;
@@ -42,11 +54,12 @@
     /**
      * Initialize dialog
      *
-     * @param theme    current theme (-1 for system, 1 for light theme , 2 for dark)
+     * @param theme    current theme (-1 for system, 1 for light theme , 2 for dark, or any other
+     *                 AppCompatDelegate night mode, which is kept unless the user picks one)
      */
     public void init(Context context, Activity activity, String title, int theme) {
-        // The mode passed in is kept unchanged until OK replaces it, even when it is not one of
-        // the three handled modes.
+        // The mode passed in is kept unchanged until OK replaces it with a chosen mode. When it is
+        // not one of the three handled modes and the user picks nothing, OK keeps it as well.
         this.context = context;
         this.activity = activity;
         this.title = title;
@@ -94,8 +107,10 @@
 
                 int id = themeGroup.getCheckedRadioButtonId();
                 // The mode is updated before the listener is called, so getTheme inside onResult
-                // returns the new choice.
-                theme = themeFromId(id);
+                // returns the new choice. With no button checked, which happens when the stored
+                // mode is not offered and the user picked nothing, the stored mode is kept
+                // instead of becoming -1.
+                theme = modeFromId(id, theme);
                 dialog.dismiss();
                 listener.onResult("", okResultCode);
             }
@@ -115,28 +130,36 @@
      * depend on current theme mode , check proper button.
      */
     public void checkCurrent() {
-        switch (theme) {
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                themeGroup.check(R.id.rad_system);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                themeGroup.check(R.id.rad_light_theme);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                themeGroup.check(R.id.rad_dark_theme);
-                break;
-            // Other modes select the system button. For example, init with 3 shows system checked,
-            // and pressing OK then stores -1.
-            default:
-                themeGroup.check(R.id.rad_system);
-                break;
+        int id = idFromTheme(theme);
+        if (id == View.NO_ID) {
+            // A mode the dialog does not offer, such as MODE_NIGHT_AUTO_BATTERY (3), checks no
+            // button, so the dialog does not claim a setting the user never made. Pressing OK
+            // without a choice then keeps that mode instead of turning it into -1.
+            themeGroup.clearCheck();
+        } else {
+            themeGroup.check(id);
         }
+    }
+
+    /**
+     * get radio button id for a night mode
+     *
+     * @return the id of the matching button, or View.NO_ID when the mode is not offered
+     */
+    private int idFromTheme(int mode) {
+        for (int[] pair : MODE_BUTTONS) {
+            if (pair[1] == mode) {
+                return pair[0];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
      * get theme from dialog
      *
-     * @return -1 for system, 1 for light theme , 2 for dark
+     * @return -1 for system, 1 for light theme , 2 for dark, or the mode passed to init when it is
+     * none of these and no button was chosen
      */
     public int getTheme() {
         return theme;
@@ -146,17 +169,22 @@
      * get AppCompatDelegate MODE from radio button id
      */
     public int themeFromId(int id) {
-        if (id == R.id.rad_system) {
-            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-        } else if (id == R.id.rad_light_theme) {
-            return AppCompatDelegate.MODE_NIGHT_NO;
-        } else if (id == R.id.rad_dark_theme) {
-            return AppCompatDelegate.MODE_NIGHT_YES;
-        } else {
-            // When no listed button is checked, for example when the id is -1, the result falls
-            // back to following the system.
-            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        // When no listed button is checked, for example when the id is -1, the result falls
+        // back to following the system.
+        return modeFromId(id, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * get AppCompatDelegate MODE from radio button id, or fallback when the id is not a listed
+     * button
+     */
+    private int modeFromId(int id, int fallback) {
+        for (int[] pair : MODE_BUTTONS) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
         }
+        return fallback;
     }
 
     public void setListener(OnResultListener _listener) {
